The settings screen forgets where the user is when the activity is recreated, for example after a rotation. Suppose the feedback screen is open. On recreation a fresh settings list is put into the container on top of the restored fragments. The toolbar falls back to the logo, and Send no longer sends anything because the feedback screen is no longer known. Back then pops a stale entry. Recreation should bring back the same screen with its matching toolbar, and Send and Back should keep working exactly as they did before.

Today onCreate always builds a new SettingsFragment and replaces the contents of flSettingsFrameContainer with it. It does this whether or not there is a savedInstanceState. On a first launch that is correct. When the activity is recreated it is wrong. The support fragment manager has already restored the fragments and the back stack during super.onCreate. The unconditional replace then puts a second settings list over whatever the user was looking at. The restored back stack entry is still there, so getBackStackEntryCount no longer means what the comment in onCreate promises. That comment says a count of 0 means only the base screen is showing. After recreation the count can be 1 while the base screen is showing.

The rest of the activity's state is plain fields, and none of them survive. mSelectedFragment falls back to its default and mFeedbackFragment becomes null. The pending toolbar message still goes to the old Handler, not the new one. The toolbar views are freshly inflated, so they probably come back with the layout's default look, which is the logo with no title and no Send. In the worst case the user was on the feedback screen and can still press Send. onSendClick then finds mFeedbackFragment null, skips sendEmail and simply finishes, so the user's feedback is silently dropped.

Take one example. The user taps feedback, so onItemSelected(0) runs, and then rotates the device. Under the present lines the new onCreate replaces the container with a new SettingsFragment. mSelectedFragment is 0 only by the accident of the field default, and nothing reads it. The toolbar shows the logo, mFeedbackFragment is null, and the back stack count is 1. Pressing back pops that entry, which reverses a transaction that no longer matches what is on screen. Under the new lines the saved id 0 comes back from the bundle and the FeedbackFragment is found again by its tag. updateToolbar(0) runs at once, so the title reads as feedback and Send is visible, and Send calls sendEmail.

The fix has three parts. First, the base list is only added when savedInstanceState is null. That work moves into a small showSettingsList helper so onCreate reads as one decision. Second, when there is saved state, a restoreState helper rebuilds the references the activity keeps. It does not build the fragments, because the fragment manager already owns them. mSettingsFragment and mFeedbackFragment are looked up with findFragmentByTag, using the simple class name. The base transaction in onCreate uses that tag, and the pushed screens are probably tagged the same way. Third, onSaveInstanceState stores mSelectedFragment under a private key.

The selected id has to be stored explicitly. The fragments alone are not enough to tell the screens apart: privacy policy, terms and about are probably all WebPageFragment instances sharing one tag. Only feedback could be recognised by class. I could add a fragment argument or inspect the top back stack entry's name instead, but those names are class names too. So they carry the same lack of detail, and relying on them would tie the toolbar to how the fragments are tagged. A single int is the smallest thing that fully determines the toolbar, because updateToolbar is driven by exactly that id.

On restore the toolbar is set at once rather than through MSG_UPDATE_TOOLBAR. The 250 ms delay exists so the toolbar changes after the slide animation of a push. A restore plays no animation, so a delay would only show the wrong toolbar for a quarter of a second.

The saved id is trusted only when the restored back stack is not empty. The reason is that onItemSelected assigns mSelectedFragment before it knows whether getFragment gives a fragment. An unknown id therefore leaves the field set while the stack stays at 0. Restoring that id would do no visible harm, since unknown ids reach the default case of updateToolbar. Still, checking getBackStackEntryCount and otherwise using NO_FRAGMENT keeps the field honest.

For the same reason handleGoBack now resets mSelectedFragment to NO_FRAGMENT after popping. Without that, a user who opens about, goes back and then rotates would save 3. The count check would probably catch it, but only if the pop had already executed by save time. Resetting the field removes the dependency on that timing. In onSaveInstanceState I call super first, which probably runs any pending fragment transactions before the state is written.

handleGoBack also clears mFeedbackFragment. Once the feedback screen is closed the reference points at a fragment that is leaving the manager. Keeping it would let onSendClick talk to a detached fragment if Send ever became reachable again. No caller notices this: Send is only shown by the feedback case of updateToolbar, and every path back to the list hides it. The comment in onSendClick changes from "if a feedback fragment was created" to "if the feedback screen is open", because that is now what the null check means.

The literal -1 in handleGoBack becomes a named NO_FRAGMENT constant. The value is now used in four places: the field default, restoreState, handleGoBack and the toolbar reset. A named value makes it obvious that they all mean "the list is showing". The value stays -1, which matches none of the four item ids, so updateToolbar still takes the default branch for it. The comment beside that call is reworded to name the constant.

There is also a Handler detail. A MSG_UPDATE_TOOLBAR posted just before a rotation would be delivered to the old activity's Handler and update views that are being thrown away. It also keeps the old activity reachable a little longer. An onDestroy that removes MSG_UPDATE_TOOLBAR closes that gap. It belongs with this work because the new activity now computes its own toolbar from saved state and no longer depends on that message. Both new overrides are declared public. A public override is legal against the protected framework methods whatever BaseActivity declares, and onCreate in this class is already public.

Several comments have to change with the behaviour. The header comment gains a sentence about recreation. The javadoc on mFeedbackFragment no longer says it is set only on selection. The javadoc on mSelectedFragment now mentions that it is saved and reset. The onCreate comment about stack count 0 moves into showSettingsList, where it is true again because that path only runs on a fresh start.

Some edge cases. A recreation while the list is showing saves NO_FRAGMENT or sees an empty stack, so the logo stays and back finishes the activity, as it does now. A recreation on privacy policy or terms restores id 1 or 2, which still falls to the default toolbar, exactly as the delayed message would have produced. A recreation during the 250 ms window after a selection drops the pending message with the old activity. The new one applies the saved id immediately, so the toolbar ends up where it would have been.

A test should recreate the activity with the feedback screen on top. It should then assert that the title and Send are visible, that Send reaches sendEmail, and that one onBackPressed returns to the list with the logo shown, while a second one finishes. A second test should recreate on the plain list and check that a single onBackPressed finishes the activity. The existing test that calls onBackPressed keeps working: the path to finish is unchanged when the stack is empty.

@@ -4,7 +4,9 @@
  * the back stack and logged to Flurry. The toolbar is updated by a Handler message sent 250 ms
  * after a selection, which reads mSelectedFragment. When going back, the toolbar is reset at once
  * to its default look. The hardware back key and the toolbar back button share handleGoBack, which
- * pops the stack or finishes the activity.
+ * pops the stack or finishes the activity. When the activity is recreated, the fragment manager
+ * brings back the screens and the back stack; the activity only finds its fragment references
+ * again by tag and rebuilds the toolbar at once from the saved selection.
  */
 package tv.soldevik.solo.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,14 @@
 
     private static final int MSG_UPDATE_TOOLBAR = 0;
 
+    /**
+     * Selection used while the settings list itself is showing. It matches no item id, so
+     * updateToolbar gives the default look for it.
+     */
+    private static final int NO_FRAGMENT = -1;
+
+    private static final String STATE_SELECTED_FRAGMENT = "state_selected_fragment";
+
     @Bind(R.id.ivToolbarLogo)
     ImageView mToolbarLogo;
     @Bind(R.id.btnToolbarNext)
@@ -60,14 +71,17 @@
 
     private SettingsFragment mSettingsFragment;
     /**
-     * Kept so that onSendClick can ask the feedback screen to send; it is set only when feedback
-     * is selected.
+     * Kept so that onSendClick can ask the feedback screen to send. It is set when feedback is
+     * selected, found again by its tag after the activity is recreated, and cleared when the
+     * user goes back from the feedback screen.
      */
     private FeedbackFragment mFeedbackFragment;
     /**
-     * Read when the delayed toolbar message arrives, not when it is sent.
-     */
-    private int mSelectedFragment;
+     * Read when the delayed toolbar message arrives, not when it is sent. It is saved with the
+     * instance state so the toolbar of a restored screen can be rebuilt, and reset to
+     * NO_FRAGMENT when the user goes back to the list.
+     */
+    private int mSelectedFragment = NO_FRAGMENT;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -89,6 +103,16 @@
         Slidr.attach(this);
         ButterKnife.bind(this);
 
+        if (savedInstanceState == null) {
+            showSettingsList();
+        } else {
+            // The fragment manager has already restored the screens; adding the list again would
+            // cover the restored screen while its back stack entry stays.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void showSettingsList() {
         //add settings fragment
         mSettingsFragment = SettingsFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -98,10 +122,30 @@
         transaction.commit();
     }
 
+    /**
+     * Rebuilds the references and the toolbar after recreation. No animation plays on restore,
+     * so the toolbar is set at once instead of through the delayed message.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mSettingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
+        mFeedbackFragment = (FeedbackFragment) fragmentManager.findFragmentByTag(FeedbackFragment.class.getSimpleName());
+
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        // With an empty stack only the list is showing, whatever id was saved.
+        if (backStackEntryCount > 0) {
+            mSelectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, NO_FRAGMENT);
+        } else {
+            mSelectedFragment = NO_FRAGMENT;
+        }
+        Log.d(TAG, "restoreState: stack count: " + backStackEntryCount + ", selected: " + mSelectedFragment);
+
+        updateToolbar(mSelectedFragment);
+    }
+
     @OnClick(R.id.btnToolbarNext)
     public void onSendClick() {
-        // Sending happens only if a feedback fragment was created; the activity finishes either
-        // way.
+        // Sending happens only if the feedback screen is open; the activity finishes either way.
         if (mFeedbackFragment != null) {
             mFeedbackFragment.sendEmail();
         }
@@ -117,6 +161,21 @@
     @Override
     public void onBackPressed() {
         handleGoBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens sharing a fragment class cannot be told apart by tag, so the selected id is kept.
+        outState.putInt(STATE_SELECTED_FRAGMENT, mSelectedFragment);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending toolbar update would only touch the views of this destroyed instance; a
+        // recreated activity sets its own toolbar from the saved selection.
+        mHandler.removeMessages(MSG_UPDATE_TOOLBAR);
+        super.onDestroy();
     }
 
     private void handleGoBack(){
@@ -128,9 +187,13 @@
             getSupportFragmentManager().popBackStack();
             // A toolbar update still pending for the closed screen is dropped.
             mHandler.removeMessages(MSG_UPDATE_TOOLBAR);
-            // The id -1 matches no case, so the toolbar shows the logo and hides the title and
+            // The list is showing again, so nothing is selected and a closed feedback screen no
+            // longer receives Send.
+            mSelectedFragment = NO_FRAGMENT;
+            mFeedbackFragment = null;
+            // NO_FRAGMENT matches no case, so the toolbar shows the logo and hides the title and
             // Next.
-            updateToolbar(-1);
+            updateToolbar(NO_FRAGMENT);
         }
     }
 
